The circle search list and its page number drift apart when a load brings no rows. After a failed load-more the next swipe skips a page, and after a failed refresh it appends rows already there. An empty first page leaves old rows under the placeholder, and a failed search for another word leaves the previous word's rows to be mixed with new ones. Load-more should always ask for the page after the last one shown, or the first if none, never adding a page twice. An empty first page, or starting a different search, should clear the list; a new search also hides the placeholder.

The root of the trouble is that curPage does two jobs. It is the page being requested, and it is also taken as the page the list has reached. Those two agree only when the request brings rows. onLoadMore increments curPage before asking, getData and onRefresh set it to 1 before asking, and only one of the unhappy endings, an empty later page in noData, puts anything right afterwards.

The failure path is the plainest gap. fail shows a toast and does nothing else. Say pages 1 and 2 are loaded and curPage is 2. A load-more raises it to 3 and the request fails. The user swipes again, curPage becomes 4, and page 4 is requested. If that succeeds, setData appends it straight after page 2, and page 3 is missing from the list with no sign that anything was lost.

A failed refresh goes wrong in the other direction. With pages 1 to 3 of ten rows each, the list holds 30 rows and curPage is 3. onRefresh sets curPage to 1, the request fails, and the 30 rows stay on screen. The next load-more asks for page 2, setData sees a curPage other than 1, and appends. The list now holds 40 rows, ten of them repeated.

The tempting small fix is a curPage-- in fail, mirroring what noData does. It handles the failed load-more, but not the refresh: there curPage is already 1, and the number worth returning to has been overwritten. Decrementing would give 0 and the following swipe would ask for page 1, which is harmless but throws the user's position away. It would also be wrong if the presenter ever reported one load through both fail and noData, since each would step back.

So I prefer to record the other fact separately. A new loadedPage holds the last page whose rows are in CourseList, with 0 meaning none. setData is the only place that moves it forward, because that is where rows actually arrive. onLoadMore then computes curPage as loadedPage + 1 instead of counting up from whatever was last asked for. Neither unhappy callback has to undo anything, and calling either of them twice does no harm.

With that, the first example runs differently. loadedPage is 2, the swipe asks for page 3 and fails, loadedPage is still 2, and the next swipe asks for page 3 again. In the refresh example loadedPage stays at 3 while curPage goes to 1, so after the failure the next swipe asks for page 4 and the 30 rows gain the ones that really follow them. The empty later page keeps its present outcome: after an empty page 3 the next swipe asks for page 3 once more.

The empty first page needs its own treatment. Today noData makes the placeholder visible when curPage is 1 but leaves CourseList alone. The old rows sit underneath, and a load-more that does bring rows hides the placeholder in setData and appends to them. An empty page 1 says the search currently has no rows, so I clear the list, set loadedPage to 0 and then show the placeholder. A load-more from there asks for page 1, which is the sensible question for an empty list.

The last case is a search for another word. getData puts the new key on the shared request, so from that moment every later page belongs to the new word. If the first page for "run" fails while rows for "chess" are showing, the present code would let the next load-more append page 2 of "run" below the "chess" rows. loadedPage alone does not solve this, since it would describe pages of the previous word.

I considered clearing those rows only once the failure is known. That needs fail to tell a failed new search from a failed refresh, and so a second remembered key. Clearing when the different search starts is simpler and right whatever the answer turns out to be. The cost is that the previous word's rows disappear while the new search loads. I accept that, because they do not answer the new word anyway. The placeholder goes at the same time, otherwise an empty "chess" followed by a failed "run" would still claim that nothing was found.

Repeating the same word is different. There the rows are still valid for the key, so getData behaves like a refresh: the list stays until an answer comes, and loadedPage survives a failure. To tell the cases apart I keep the last key in searchKey. A null key is treated as a new search each time, which avoids a null dereference in the comparison and only means the list starts out empty.

Deriving the page from loadedPage has one side effect to guard against. Under the present increment, two overlapping load-more calls ask for two different pages; under the new rule both would ask for the same one, and both answers would be appended. The swipe layout probably permits only one gesture at a time, but setData can cheaply recognise the situation: a curPage above 1 that already equals loadedPage means the page is in the list, so it returns without adding it again. Page 1 is exempt because it replaces the rows.

What this does not address is an answer to an old search that arrives after a new one has started. setData receives only the rows and a flag, so nothing in the callback says which request it belongs to. That weakness exists now and would need the contract to change, so I leave it alone. I also keep the boolean passed to the presenter as it is: false for load-more, even when the page it asks for is the first.

For callers nothing changes in shape. FindSearchActivity calls getData with a key string, and that signature stays as it is, with the same pageNo and key parameters placed on the request. The list object given to the adapter also remains the same one. Since emptying the list and filling it both have to refresh the adapter, that pair of calls moves into one small helper. The comments that describe curPage being stepped back stop being true, so they have to be rewritten too.

A test should drive the fragment with a fake presenter and look at the requested pageNo and the row count. The cases to pin down are a failed load-more followed by another, a failed refresh after several pages, an empty first page followed by a load-more, and a failed search for a different word, where the list must be empty and the next load-more must ask for page 1. A repeated search for the same word that fails should keep its rows. Finally, two load-more calls answered with the same page should add its rows only once.

@@ -4,9 +4,11 @@
  * CirclePresenterImpl. getData, onRefresh and onLoadMore then put the page number (and getData
  * also the search key) on that shared request and ask the presenter to load. The presenter answers
  * through setData, noData, fail and the progress callbacks. Those callbacks rebuild the list, show
- * the placeholder or a toast, and stop the swipe indicators. curPage ties the calls together: it
- * decides between replacing and appending, and it is stepped back when a later page comes back
- * empty.
+ * the placeholder or a toast, and stop the swipe indicators. curPage is the page being asked for,
+ * and it decides between replacing and appending. loadedPage is the last page whose rows are in
+ * the list. Only a page that brings rows moves it on, so after a load that fails or comes back
+ * empty the next load-more still asks for the page that follows the rows on screen. A search for
+ * a different key starts from an empty list.
  */
 package com.weltenor.xxapp.activity.find;
 
@@ -54,9 +56,20 @@
      * page from a later one.
      */
     private int curPage = 1;
+    /**
+     * Holds the last page whose rows are in CourseList, or 0 while the list is empty. Unlike
+     * curPage it does not move when a load is started, only when rows arrive or are dropped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Holds the key of the last search, so that getData can tell a different search from a
+     * repeated one.
+     */
+    private String searchKey;
     FindCircleAdapter adapter;
     /**
-     * Holds the rows the adapter shows. Page 1 replaces them and later pages append to them.
+     * Holds the rows the adapter shows. Page 1 replaces them and later pages append to them. An
+     * empty page 1 or a search for a different key drops them.
      */
     private List<CircleBean> CourseList = new ArrayList<>();
     private RequestBean requestBean;
@@ -82,8 +95,16 @@
     /**
      * Starts a new search at page 1. onRefresh and onLoadMore do not set the key again, so they
      * rely on it staying in this same request object.
+     * A different key drops the rows and the placeholder of the previous search at once, because
+     * every later page will belong to the new key even if this first load fails. Repeating the
+     * same key keeps the rows until an answer comes, as a refresh does.
      */
     public void getData(String key){
+        if (key == null || !key.equals(searchKey)){
+            dropRows();
+            nodata.setVisibility(View.GONE);
+        }
+        searchKey = key;
         curPage =1;
         requestBean.addParams("pageNo", curPage);
         requestBean.addParams("key", key);
@@ -116,15 +137,17 @@
     }
     @Override
     public void onLoadMore() {
-        // Moves to the next page before asking. If that page comes back empty, noData steps
-        // curPage back.
-        curPage++;
+        // Counts from the rows on screen and not from the last request, which may have failed or
+        // come back empty. With no rows loaded this asks for page 1.
+        curPage = loadedPage + 1;
         requestBean.addParams("pageNo", curPage);
         presenter.getData(requestBean, false);
     }
 
     @Override
     public void onRefresh() {
+        // The rows and loadedPage stay as they are until an answer comes, so a failed refresh
+        // does not lose the position in the list.
         curPage = 1;
         requestBean.addParams("pageNo", curPage);
         presenter.getData(requestBean, true);
@@ -133,16 +156,18 @@
     @Override
     public void setData(List<CircleBean> datas, boolean isShouLoadingUI) {
         nodata.setVisibility(View.GONE);
+        // Two overlapping load-more calls ask for the same page. Its rows are added only once.
+        if (curPage > 1 && curPage == loadedPage){
+            return;
+        }
         // For example, a page 1 of 10 rows leaves 10 in the list, and a following page 2 of 10
         // rows makes 20.
         if (curPage==1){
             CourseList.clear();
         }
         CourseList.addAll(datas);
-        // The same list object is handed to the adapter each time, and notifyDataSetChanged then
-        // redraws the ListView.
-        adapter.setData(CourseList);
-        adapter.notifyDataSetChanged();
+        loadedPage = curPage;
+        showRows();
     }
 
     @Override
@@ -166,18 +191,37 @@
 
     @Override
     public void fail(String msg) {
+        // No page number has to be put back: loadedPage has not moved, so the next load-more asks
+        // for the page that follows the rows still on screen.
         ToastUtil.showToast(activity,msg);
     }
 
     @Override
     public void noData() {
-        // On page 1 an empty result shows the placeholder, which covers the old list items.
+        // An empty page 1 means the search has no rows at all, so the old ones are dropped and
+        // the placeholder is shown. An empty later page changes nothing. For example, with page 2
+        // loaded an empty page 3 leaves loadedPage at 2, so the next swipe asks for page 3 again.
         if (curPage==1){
+            dropRows();
             nodata.setVisibility(View.VISIBLE);
-        }else {
-            // For example, on page 2 a load-more makes curPage 3. An empty answer brings it back
-            // to 2, so the next swipe asks for page 3 again.
-            curPage--;
-        }
+        }
+    }
+
+    /**
+     * Empties the list on screen and makes page 1 the next page to load.
+     */
+    private void dropRows() {
+        CourseList.clear();
+        loadedPage = 0;
+        showRows();
+    }
+
+    /**
+     * Hands the same list object to the adapter each time. notifyDataSetChanged then redraws the
+     * ListView.
+     */
+    private void showRows() {
+        adapter.setData(CourseList);
+        adapter.notifyDataSetChanged();
     }
 }
